The chat message dialog builds everything in one long onCreateDialog: it reads the fragment arguments twice, inflates and fills the content view, picks the title and dispatches the send action from an anonymous listener, all interleaved. Every localized string is also fetched through the same long-winded application lookup. This makes the dialog hard to read and awkward to extend, for example when another button or title variant is needed. I would like the steps separated so each one can be read on its own. What the user sees and what gets sent must not change.

Today onCreateDialog does four jobs in one stretch. It pulls the species and the prefill text out of the arguments, calling getArguments() once for each. It inflates the layout, finds the title and the edit field, inserts the text and sets the title. It registers a positive button whose anonymous listener builds a ChatAddMessageAction and hands it to the host activity. Finally it builds the AlertDialog. One thing tying these together is a local applicationInstance, which serves as a long prefix for each of the three getLocalizedString calls.

The awkwardness comes from mixing levels. The method that should only assemble the dialog also knows layout ids, the species-to-title rule and the shape of the action. The send logic lives inside an anonymous class, so it has no name and its contract sits as a comment inside the listener body. Anyone adding a button or a title variant has to read through all of it to find the right spot.

I want to split out three small private pieces. The first is a content view builder that takes the prefill text, inflates dialog_chat_add_message, stores the EditText in message, inserts the text and sets the title. The second is a send method that wraps the handleAction call. The third is a localized(int) helper that forwards to DominantApplication.getInstance().getLocalizedString. With these in place, onCreateDialog reads the arguments once into a local Bundle, sets selectedSpecies, asks for the view, wires the buttons to one-line calls and builds the dialog as before. The listener stays an anonymous OnClickListener. The move is not meant to change how the click is routed, only to give the action a name.

I considered keeping the applicationInstance local and passing it into the helpers. That would thread a parameter through methods that never need anything else from the application. A tiny lookup helper is simpler. The only cost is that getInstance() runs once per string instead of once per dialog. It is probably a singleton accessor, so the value it returns is the same either way. For the helper's return type I use CharSequence rather than String. Both setText and setPositiveButton accept a CharSequence, so that type works whether getLocalizedString returns a String or a CharSequence.

Order matters in one place. The title choice reads selectedSpecies, so the field has to be set before the content view is built. In the new onCreateDialog the assignment from args comes first, then the builder, then the call that builds the view, which keeps the same dependency the present code has. setView is still called after the buttons are registered, so the builder sees the same sequence of calls as today. The message field is still assigned during view creation and read only when Send is pressed. The send method therefore keeps working exactly like the listener body did.

The comments move along with the code they describe. The note about species 0 choosing the public title goes into the view builder next to the expression it explains. The note that the host must be a DominantActivity and that an empty string is sent as typed becomes the doc comment of the send method. The file's header comment still holds: the species still comes from the arguments, picks the title and goes unchanged into the action. The javadoc on newInstance is untouched and still true, because the text arriving at insert is still the stored non-null string.

Two examples show that nothing observable moves. ChatFragment calls newInstance(selectedSpecies, id). Take newInstance(0, null). Today the arguments hold species 0 and text "". The edit field starts empty, the title is the chatAddTitlePublic string, and pressing Send at once yields ChatAddMessageAction(0, ""). After the split the arguments are read from the same Bundle, insert(0, "") runs in the view builder, the ternary still picks chatAddTitlePublic for 0, and the send method builds ChatAddMessageAction(0, ""). Now take newInstance(3, "@Bertil "). Both versions show "@Bertil " in chatAddMessageText and use the chatAddTitleSpecies title. Typing "hi" after the prefill sends ChatAddMessageAction(3, "@Bertil hi").

Nothing outside the file needs to change. ARG_SPECIES, ARG_TEXT, newInstance, the package-private selectedSpecies and message fields, and the dialog's view ids all stay as they are. The existing score test reads "@Bertil " back from chatAddMessageText through the dialog, so it keeps passing. The imports are all still in use: View, TextView and EditText in the view builder, and DominantApplication in the lookup helper.

A test around this should pin down the parts that are now spread over several methods. It should check the public title for species 0 and the species title for any other value. It should check that the edit field holds the prefill text and an empty string for a null text. It should also check that pressing Send delivers an action with the arguments' species and the field's exact content, including an empty message. Finally, it should confirm that a touch outside still does not dismiss the dialog. That line stays unchanged, but the refactor sits around it.

@@ -44,27 +44,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        selectedSpecies = getArguments().getInt(ARG_SPECIES);
-        String text = getArguments().getString(ARG_TEXT);
+        Bundle args = getArguments();
+        selectedSpecies = args.getInt(ARG_SPECIES);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        final DominantApplication applicationInstance = DominantApplication.getInstance();
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_chat_add_message, null);
-        TextView title = (TextView)view.findViewById(R.id.chatAddMessageTitle);
-        message = (EditText)view.findViewById(R.id.chatAddMessageText);
-        message.getText().insert(0, text);
+        View view = createContentView(args.getString(ARG_TEXT));
 
-        // Species 0 selects the public chat title; any other value selects the species chat title.
-        title.setText(applicationInstance.getLocalizedString(selectedSpecies == 0 ? R.string.chatAddTitlePublic : R.string.chatAddTitleSpecies));
-
-        builder.setPositiveButton(applicationInstance.getLocalizedString(R.string.dialogSend), new DialogInterface.OnClickListener() {
-            // The host activity must be a DominantActivity; the text is sent exactly as typed, an
-            // empty string included.
+        builder.setPositiveButton(localized(R.string.dialogSend), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                ((DominantActivity)getActivity()).handleAction(new ChatAddMessageAction(selectedSpecies, message.getText().toString()));
+                sendMessage();
             }
         });
-        builder.setNeutralButton(applicationInstance.getLocalizedString(R.string.dialogCancel), null);
+        builder.setNeutralButton(localized(R.string.dialogCancel), null);
 
         builder.setView(view);
 
@@ -73,4 +64,31 @@
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
     }
+
+    /**
+     * Inflates the dialog content, prefills the edit field with the given text and picks the
+     * title from the selected species, which must already be set.
+     */
+    private View createContentView(String text) {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_chat_add_message, null);
+        TextView title = (TextView)view.findViewById(R.id.chatAddMessageTitle);
+        message = (EditText)view.findViewById(R.id.chatAddMessageText);
+        message.getText().insert(0, text);
+
+        // Species 0 selects the public chat title; any other value selects the species chat title.
+        title.setText(localized(selectedSpecies == 0 ? R.string.chatAddTitlePublic : R.string.chatAddTitleSpecies));
+        return view;
+    }
+
+    /**
+     * Hands the typed text to the host activity, which must be a DominantActivity; the text is
+     * sent exactly as typed, an empty string included.
+     */
+    private void sendMessage() {
+        ((DominantActivity)getActivity()).handleAction(new ChatAddMessageAction(selectedSpecies, message.getText().toString()));
+    }
+
+    private CharSequence localized(int resId) {
+        return DominantApplication.getInstance().getLocalizedString(resId);
+    }
 }
